When a wheel is asked for a position outside its list, or a shorter list moves its selection, nothing records it, so a wheel showing an unexpected item is hard to trace. Both cases should be visible in logcat, with the wheel and numbers involved, and selection behaviour unchanged.

Two paths in this class drop or alter a selection silently. `setCurrentPosition` returns at once when `position` is negative or at least `mDataList.size`, and `setDataList` moves `mCurrentPosition` to the last item when the new list is too short, without calling the listener. The first path matters in practice: the clock unit pickers pass the result of `indexOf` straight in, so a value missing from the list arrives as -1 and the wheel simply does not react.

I want the two cases at different levels. An out-of-range position is most likely a caller's mistake, so it is a warning. A list that shrinks below the selection is probably normal use, for example when a range is narrowed, so debug level is enough. Throwing from `setCurrentPosition` would be louder, but the present contract is to ignore such positions, and callers that pass -1 today would crash. Calling the listener from `setDataList` would also change behaviour, so logging is the right scope. One small helper keeps a fixed tag for filtering and puts the runtime class name in each message, because several wheels can sit on one screen.

Take a wheel at position 30 that gets a list of 28 items. Today it goes to 27 without a trace; now it still goes to 27, and a debug line gives 28, 30 and 27. Calling `setCurrentPosition(-1, false)` on that wheel afterwards still returns without a callback, but now leaves a warning with -1, the size 28 and the current position 27.

The edge case is an empty list at position 0. The condition in `setDataList` holds there, since 0 >= 0, yet the result is 0 again, so that must not log a move. Apart from the class name, the messages carry only positions and sizes, not the items. A test should pin down that the empty list at position 0 logs nothing, that the shrinking list logs once and ends at 27, and that the ignored call logs one warning and leaves the position alone.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -104,12 +105,25 @@
     private fun dp(value: Float) =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
+    /**
+     * Every message starts with the runtime class, since one screen can show several wheels.
+     */
+    private fun logPosition(priority: Int, message: String) {
+        Log.println(priority, "WheelPicker", "${javaClass.name}: $message")
+    }
+
     fun setDataList(dataList: List<T>) {
         mDataList = ArrayList(dataList)
         // A new list shorter than the current position moves the selection to the last item, or to
         // 0 when the list is empty, without calling the listener.
         if (mCurrentPosition >= mDataList.size) {
-            mCurrentPosition = max(0, mDataList.size - 1)
+            val newPosition = max(0, mDataList.size - 1)
+            // An empty list at position 0 also gets here, but nothing moves then.
+            if (newPosition != mCurrentPosition) {
+                logPosition(Log.DEBUG, "new list size ${mDataList.size} moves position " +
+                        "$mCurrentPosition to $newPosition")
+            }
+            mCurrentPosition = newPosition
         }
         // Stops any running scroll, so computeScroll cannot later overwrite the new offset or
         // report a stale position.
@@ -155,6 +169,8 @@
         // Out-of-range positions, including every position on an empty list, are ignored without a
         // callback.
         if (position < 0 || position >= mDataList.size) {
+            logPosition(Log.WARN, "ignored out-of-range position $position, list size is " +
+                    "${mDataList.size}, current position is $mCurrentPosition")
             return
         }
         // e.g. position 3 with 40 px items targets an offset of -120.
